The functional head's review form lets some bad input through to the save. Remarks made only of spaces count as filled in. A screen opened without a usable RefNo extra still tries to post, and then either fails with no message or sends no tag reference at all. The status is never cleared when the spinner reports nothing selected, so an old choice can still count as valid. The status and remarks are also not checked again after the token renewal, though they can change before the save. Each of these cases should be refused with a clear message and never reach the server.

Today the only gate in front of the save is validateInput, and clickSubmit calls it before the confirmation dialog is built. validateInput first checks that status is non-empty and not "Select". It then checks txtFunctionalRemarks.length(), which counts raw characters. Its own doc comment says that whitespace alone passes. That is the first weakness. A head who types three spaces passes the check, and the post carries a comment of three spaces, which is not a remark in any useful sense.

The second weakness is the tag reference. saveFunctionalHeadData reads it with getIntent().getExtras().getString("RefNo") at save time. The review screen's functional-head button normally supplies that extra. If the screen is ever started without extras, getExtras() returns null and the call throws a NullPointerException inside the try block. That exception probably lands in the method's own catch, which only dismisses the progress, so the user sees nothing. If extras exist but "RefNo" is absent, getString returns null. org.json treats a put with a null value as removing the key, so the request goes out with no refno field. Nothing on the form can fix either case, yet the user can reach the confirmation and press Yes.

The third weakness is in CustomOnItemSelectedListener. onNothingSelected is empty, and the doc says the last value stays in place. If the spinner loses its selection, for instance because its adapter is emptied, status still holds the earlier label. validateInput would accept it, and the post would carry a status the spinner no longer shows.

The fourth weakness is timing. The Yes button dismisses the dialog and hands off to Utility.updateTokenValidator. The save only starts when callTargetAsyncTask is called, possibly after a token renewal that takes a moment. That call ignores its callback value and goes straight to saveFunctionalHeadData, which reads the current remarks and the current status field. Anything edited between the confirmation and the callback is posted unchecked.

All four are the same problem: input that should not produce a save does produce one. So I want validateInput to be the single place that decides, and I want it consulted both at submit time and at save time. Two small private helpers keep the reading of values consistent. getRefNo returns the trimmed RefNo extra, or an empty string when there are no extras or no key. getRemarks returns the trimmed text of txtFunctionalRemarks. validateInput uses both helpers, and saveFunctionalHeadData uses the same helpers to fill refno and comment. That way what was validated is exactly what is sent.

The code offers other options, and I considered them. One was to read RefNo once in onCreate and finish the activity if it is missing. That would take the user off the screen with no explanation, and the comment in the save method describes reading the extra at save time on purpose. Keeping the read lazy, and making it safe, respects that. Another option was to keep the raw length check and add a separate whitespace test. But trimming once in a helper and using the trimmed value everywhere is simpler, and it also means stray leading or trailing blanks are not posted. For the spinner, I could have dropped the cached status and read spnStatus.getSelectedItem() in validateInput. The cached field is what the save posts, though, and its doc describes it as holding the text of the spinner's current item. Clearing it in onNothingSelected, behind the same spinner-id filter that onItemSelected uses, is the smaller and more faithful fix.

Order of checks matters because validateInput sets only one message. I put the reference check first. A missing reference cannot be cured by anything the user does on this screen, so telling them to pick a status first would be misleading. Status then comes before remarks, as now, so the documented example still holds: no selection plus empty remarks yields only the select-status message. The missing-reference text is a plain string literal, like the remarks message already is, because I should not assume a string resource exists for it.

At save time, saveFunctionalHeadData now calls validateInput before Utility.showProgress. If errorMessage is set, it displays the message on the view it received and returns. Returning before the progress is shown means no progress indicator is left spinning with nothing to dismiss it. The view is the submit view that clickSubmit passed on, so the message appears where the earlier validation messages do.

Now some concrete values. Take status "Closed" as an example label, RefNo "EV-12" and remarks of three spaces. Under the present lines, txtFunctionalRemarks.length() is 3, so errorMessage stays empty. The dialog appears, and the post carries refno "EV-12", comment "   " and status "Closed". Under the new lines, getRemarks() returns an empty string, so errorMessage becomes "Please enter functional remarks" and no dialog is shown. With remarks "  needs follow-up " instead, the form passes and the comment posted is "needs follow-up".

Second example: the screen is opened with no extras, status is "Closed" and remarks are "ok". Today validateInput passes and the dialog appears. After Yes and the token step, the first put throws and the save silently does nothing. With the change, getRefNo() returns an empty string, so clickSubmit shows "Event tag reference is missing, please reopen this event" right away and the server is never contacted. If extras are present but the key is missing, the outcome is the same, where today a post without refno would go out.

Several comments have to follow the code. The file header says callTargetAsyncTask posts the fields; it now validates again first. The status field's doc must mention that it is emptied on nothing-selected. The listener's doc currently says the last value stays, and that becomes false. The validateInput doc must describe the new order and the trimming. The comment in saveFunctionalHeadData about the RefNo extra should say that a missing or blank value has already been refused. The comment in callTargetAsyncTask should say that every call attempts a save and that saveFunctionalHeadData checks the form first. None of this changes the request's field names, the endpoint name or the token argument. Only the values change: refno and comment are now sent trimmed.

There are edge cases I still have to think about. A RefNo of only spaces trims to empty and is treated as missing, which I think is right. A remarks field with internal spaces keeps them; only the ends are trimmed. If the spinner's first item is literally "Select", behaviour is unchanged. If the adapter uses some other placeholder text, that was not handled before and I am not guessing at it now. onItemSelected is untouched, so a real selection still writes status as before.

A test should pin down several behaviours. Whitespace-only remarks with a valid status produce the remarks message and show no dialog. A form started without RefNo reports the missing reference even when status and remarks are fine. The reference message wins over the status message when both apply. Calling callTargetAsyncTask after the remarks have been cleared posts nothing and shows the remarks message. A nothing-selected event on the status spinner clears status. The existing review test probably starts the screen from the review activity with RefNo present, so its path should keep working unchanged.

@@ -3,7 +3,8 @@
  * The spinner listener keeps the chosen label in status. clickSubmit runs validateInput and, only
  * when no error is set, shows a Yes/No confirmation. Yes dismisses the dialog and passes the
  * activity to Utility.updateTokenValidator. The save itself starts only from callTargetAsyncTask,
- * which posts refno, comment and status with the stored JWT access token.
+ * which validates the form again and only then posts the trimmed refno and comment together with
+ * status, using the stored JWT access token.
  */
 package com.dormelor.sggi.TF4TF5.view;
 
@@ -39,7 +40,8 @@
     private EditText txtFunctionalRemarks;
     /**
      * Holds the text of the spinner's current item. It stays empty until the first selection
-     * event, and validateInput rejects it then or when it equals "Select".
+     * event and is emptied again when the spinner reports that nothing is selected;
+     * validateInput rejects it while empty or when it equals "Select".
      */
     private String status = "";
     /**
@@ -119,16 +121,24 @@
     }
 
     /**
-     * Posts the remark and the selected status with a bearer token.
+     * Posts the trimmed remark and the selected status with a bearer token. The form is checked
+     * again here because the token renewal runs between the confirmation and this call, and the
+     * status or remarks may have been changed in the meantime.
      */
     private void saveFunctionalHeadData(View v) {
+        validateInput();
+        if (errorMessage.length() > 0) {
+            Utility.displayMessage(v, errorMessage);
+            return;
+        }
         Utility.showProgress(this);
         try {
             objJsonInput = new JSONObject();
             // The tag number is read from the RefNo extra at save time rather than kept in a
-            // field. The review screen's functional-head button supplies that extra.
-            objJsonInput.put("refno", getIntent().getExtras().getString("RefNo"));
-            objJsonInput.put("comment", txtFunctionalRemarks.getText());
+            // field. The review screen's functional-head button supplies that extra, and
+            // validateInput has already refused the save when it is absent or blank.
+            objJsonInput.put("refno", getRefNo());
+            objJsonInput.put("comment", getRemarks());
             objJsonInput.put("status", status);
             Log.d("JSON", String.valueOf(objJsonInput));
 
@@ -156,19 +166,43 @@
     }
 
     /**
-     * Checks status before remarks, so only one message is set at a time. For example, no
-     * selection plus empty remarks yields only the select-status message. Remarks are counted in
-     * characters, so whitespace alone passes.
+     * Checks the tag reference first, then status, then remarks, so only one message is set at a
+     * time. A missing reference cannot be fixed on this screen, so it is reported before anything
+     * the user could change. For example, no selection plus empty remarks yields only the
+     * select-status message. Remarks are trimmed before they are counted, so whitespace alone is
+     * treated as no remarks.
      */
     private void validateInput() {
         errorMessage = "";
-        if (status.length() == 0 || "Select".equals(status)) {
+        if (getRefNo().length() == 0) {
+            errorMessage = "Event tag reference is missing, please reopen this event";
+        } else if (status.length() == 0 || "Select".equals(status)) {
             errorMessage = getString(R.string.Please_select_status);
         } else {
-            if (txtFunctionalRemarks.length() == 0) {
+            if (getRemarks().length() == 0) {
                 errorMessage = "Please enter functional remarks";
             }
         }
+    }
+
+    /**
+     * Returns the RefNo extra trimmed, or an empty string when the screen was opened without
+     * extras or without that key.
+     */
+    private String getRefNo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String refNo = extras.getString("RefNo");
+        return refNo == null ? "" : refNo.trim();
+    }
+
+    /**
+     * Returns the remarks without leading or trailing whitespace.
+     */
+    private String getRemarks() {
+        return txtFunctionalRemarks.getText().toString().trim();
     }
 
     @Override
@@ -185,14 +219,14 @@
 
     @Override
     public void callTargetAsyncTask(View v, String callbackValue) {
-        // The callback value is ignored, so every call saves, using the view it receives for
-        // messages.
+        // The callback value is ignored, so every call attempts a save; saveFunctionalHeadData
+        // validates the form again first and uses the view it receives for messages.
         saveFunctionalHeadData(v);
     }
 
     /**
      * Filters by spinner id so that only the status spinner writes status. When nothing is
-     * selected, the last value stays in place.
+     * selected, status is emptied so that a stale choice cannot pass validation.
      */
     public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -203,6 +237,9 @@
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
+            if (parent.getId() == R.id.spnFunctonalHeadStatus) {
+                status = "";
+            }
         }
     }
 }
